When a persisted list fails to save or load, the debug log gets only the bare exception message under a tag shared by every list. That message can be null, names no file, and does not say whether serializing, writing, reading or parsing went wrong. A deletion that leaves the file behind is not reported at all. Debug output should identify the file, the step that failed and the kind of error, and should mention a file that survives deletion. Return values, the never-throwing behaviour and the printed stack traces must stay as they are.

Both saveList and loadList put two different steps into one try block. Saving serializes and then writes; loading reads and then deserializes. Whichever step throws, the same catch block passes e.getMessage() to DebugLog.error under the tag "splash" and prints the stack trace. The result for the caller is sensible, false or an empty list, but the log line says almost nothing about what happened.

The missing file name matters because this is a base class with many users. Splash exposure records, video ad statistics and banner, bottom and song list exposures all persist through it, yet every failure lands under the same tag. Someone filtering the log on that tag cannot tell which store is in trouble, although fileName is at hand in the object at the moment of failure.

Take a store whose file is called exposures and a serialize that throws a NullPointerException without a message. Today the call amounts to DebugLog.error("splash", null), and saveList returns false. With the steps separated, the text becomes "Failed to serialize the list for exposures: java.lang.NullPointerException", and saveList still returns false. Concatenating the exception itself rather than its message gives the class name in every case and the message as well when there is one.

On the loading side, suppose the file holds 120 characters of broken JSON and deserialize throws a JSONException with the message "Unterminated array". Today only those two words are logged. Afterwards the line reads "Failed to parse 120 characters from exposures: org.json.JSONException: Unterminated array", and the caller still receives an empty ArrayList. I include the length because it separates a damaged file from an empty text: readFile can return "", and a subclass that hands this straight to a JSON parser probably gets an exception. A count of 0 points at that case immediately, without my adding any of the stored content to the message.

I could keep the single try block and only put fileName into the existing message, which is smaller. It would still leave the reader to work out the step from the stack trace, and a runtime exception from a subclass's deserialize would look much like a read problem. Two try blocks per method make the step explicit. Narrowing the catches to IOException and JSONException is tempting too, but then a runtime exception would escape to callers that have never had to handle one, so each catch stays on Exception.

With four failure points, repeating the debug check and the stack trace in each would be noisy, so a private reportFailure does both. It keeps the existing order: the debug line first, only when DebugLog.isDebug is set, and then printStackTrace regardless. Being private, it adds nothing that subclasses can see or collide with. The tag remains "splash", so anyone who already filters on it continues to find these lines.

deleteFile needs different treatment, as there is no exception to report. It calls FileUtils.deleteFile and returns without looking at the outcome, so a file that stays on disk goes unnoticed and its old entries can turn up at the next load. I would rather not rely on what that helper returns; asking file.exists() again answers the question directly. The second check runs only in debug mode, so other builds do no extra file access. The method remains void, and subclasses that call it need no adjustment.

A test should use small subclasses whose serialize or deserialize throws, and pin down that saveList returns false and loadList returns an empty list for both checked and runtime exceptions. A successful round trip should still return true and give the items back. If the log can be captured, the assertions worth having are that the text contains the file name and the right step, that an exception with a null message still yields its class name, and that a file still present after deletion produces a line in debug mode only.

@@ -34,15 +34,18 @@
 	 * failure only from the result.
 	 */
 	protected boolean saveList(List<T> list) {
+		String str;
 		try {
-			String str = serialize(list);
+			str = serialize(list);
+		} catch (Exception e) {
+			reportFailure("serialize the list for", e);
+			return false;
+		}
+		try {
 			writeFile(str);
 			return true;
 		} catch (Exception e) {
-		    if (DebugLog.isDebug) {
-		        DebugLog.error("splash", e.getMessage());
-		    }
-			e.printStackTrace();
+			reportFailure("write", e);
 			return false;
 		}
 	}
@@ -51,6 +54,10 @@
 		File file = KGCommonApplication.getContext().getFileStreamPath(fileName);
 		if (file.exists()){
 			FileUtils.deleteFile(file);
+			// A file that survives would bring its old items back on the next load.
+			if (DebugLog.isDebug && file.exists()) {
+				DebugLog.error("splash", "Failed to delete " + fileName);
+			}
 		}
     }
 
@@ -59,14 +66,17 @@
 	 * and any read or parse error yields an empty list.
 	 */
 	protected List<T> loadList() {
+		String json;
 		try {
-			String json = readFile();
+			json = readFile();
+		} catch (Exception e) {
+			reportFailure("read", e);
+			return new ArrayList<T>(0);
+		}
+		try {
 			return deserialize(json);
 		} catch (Exception e) {
-		    if (DebugLog.isDebug) {
-		        DebugLog.error("splash", e.getMessage());
-		    }
-			e.printStackTrace();
+			reportFailure("parse " + json.length() + " characters from", e);
 			return new ArrayList<T>(0);
 		}
 	}
@@ -99,6 +109,17 @@
 		return "";
 	}
 
+	/**
+	 * Logs the failed step together with the file name and the exception, whose class is included
+	 * because its message may be null.
+	 */
+	private void reportFailure(String action, Exception e) {
+		if (DebugLog.isDebug) {
+			DebugLog.error("splash", "Failed to " + action + " " + fileName + ": " + e);
+		}
+		e.printStackTrace();
+	}
+
 	protected abstract String serialize(List<T> list) throws JSONException;
 	protected abstract List<T> deserialize(String text) throws JSONException;
 }
